Ending a trip from the ongoing-trip screen is irreversible and sends the user straight to the rating screen. Today a single tap on the end-trip button fires the request, with no chance to check which order is being ended. Nothing stops a second tap while the first request is still on its way. A network failure gives no feedback at all. The screen should ask for confirmation first, showing the order number, the trip dates and the guide. It should refuse to send the request twice. After a failure it should say so and let the user try again.

The end-trip button, trip_evalute, is handled in onClick. If a token and an order number are present, it compares the current time with the trip's begin date through StringUtil.getGapCount. A positive gap shows the "not yet time" toast. Any other value calls tripDaoPresenter.StopTrip(this, 1, orderno, token) at once. The reply comes back through onGetData with type 1, where a successful Message opens TripCommentActivity and a failed one shows its info text as a toast. That is the whole flow: one tap leads directly to an action the user cannot take back.

There are three concrete gaps in that flow. First, there is no confirmation. A stray tap on a large button at the bottom of a detail screen ends the trip for real. Second, nothing records that a request is in flight. The button stays enabled, and tapping it again before the reply arrives sends StopTrip a second time for the same orderno. That can mean a second type 1 reply and a second TripCommentActivity pushed on top of the first, because this activity is not finished after a success. Third, loadFailure is empty. If the presenter reports a transport failure instead of a Message, the user gets nothing and does not know whether the trip ended.

All three belong to one job, ending the trip safely from this screen, so I address them together. I keep each piece small and inside this activity, since the presenter and the rating screen are other files whose contracts I must not change.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. These come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog message should let the user recognise the order. I show the orderno field, the two dates and the guide's name. The dates are already formatted as yyyy-MM-dd into txt_start_time and txt_end_time by GetTripListDetail, so I read them back from those views instead of formatting them a second time. The guide comes from databean, which the type 2 reply fills and which is null until that reply arrives. When it is still null I show a placeholder text ("向导信息加载中") so the dialog never dereferences a missing guide. The positive button is labelled "结束行程" and the negative "取消" simply closes the dialog.

I considered reusing the existing showLoadingDialog and closeLoadingDialog overrides to show progress. The presenters probably call those hooks for every request, including the type 2 guide query made in onCreate. Filling them in would put a spinner over the guide lookup as well, which is a change nobody asked for. So I keep the progress state local. While the request runs, the button is disabled and its label reads "正在结束行程…". The original label is saved in a field, evaluteText, so it can be put back.

The in-flight guard is a boolean, isStopping. The private stopTrip method returns early if it is already set. Otherwise it sets the flag, saves the label, disables the button and only then calls StopTrip. Setting the state before the call matters: if the presenter happened to answer synchronously, onGetData would run inside StopTrip and should find the flag already raised so that it can clear it. The disabled button already blocks taps. The flag also covers the dialog's positive button firing twice, and it gives loadFailure a way to tell that a failure belongs to the end-trip request.

In onGetData case 1, I clear isStopping as soon as the Message is parsed. On success, the button stays disabled and its text becomes "行程已结束". When the user comes back from the rating screen, this screen then cannot send StopTrip for the same order again, and the button says why. The existing toast, Intent, "model" and "orderno" extras and startActivity stay exactly as they are. On failure I call resetStopButton, which re-enables the button and restores the saved label, and then show trip.getInfo() as before.

loadFailure now acts only when isStopping is set. It clears the flag, resets the button and shows "结束行程失败，请重试". I use a fixed message instead of errorMsg because I cannot be sure the presenter always fills that string, and a toast with "null" in it would be worse than a generic one. One edge case remains. If the guide query failed while a stop request was pending, loadFailure could not tell the two apart and would re-enable the button early. The guide query is sent once in onCreate, long before the user could confirm the dialog, so this overlap is unlikely. A second tap would at worst send one more StopTrip, the same as today. I accept it rather than change the presenter interface.

The dialog can still be open when the activity goes away. A dialog attached to a destroyed activity leaks its window. So I keep the instance in stopTripDialog and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field also lets showStopTripDialog return early when a dialog is already visible, so a double tap does not stack two dialogs.

The date check in onClick stays as it is. A positive gap from getGapCount still shows the same toast, and only the other branch changes: it now opens the confirmation instead of calling StopTrip directly. I update the comment above the check, which currently says zero or a negative result "sends StopTrip", so that it describes the confirmation step. The token and orderno check, the login toast and the contacts and back handling are untouched.

Here is one example. Suppose the order has orderno "20170512001", begins 2017-05-10 and ends 2017-05-12. The guide reply has arrived with username "Li", and the current date is past the start, so the gap is not positive. Today a tap calls StopTrip(this, 1, "20170512001", token) immediately. With the new lines the same tap opens a dialog titled "结束行程". It reads "订单号：20170512001", then "行程时间：2017-05-10 至 2017-05-12", then "向导：Li", then the warning line. Only "结束行程" in that dialog sends the request, after which the button reads "正在结束行程…" and is disabled. If the reply is a failed Message, the button gets its original label back, is enabled again, and the info text is toasted as before.

Here is a second example. The user opens the screen and taps the button before the type 2 reply arrives. Today that sends StopTrip, and a success passes a null databean to TripCommentActivity. With the new lines the dialog says "向导：向导信息加载中". The null "model" hand-off on success can still happen if the user confirms, just as it can today. The confirmation does not alter what is passed to the rating screen, and I leave that hand-off alone.

A test for this should pin down a few things. A click in the allowed branch shows a dialog and does not call StopTrip. Confirming calls StopTrip exactly once, even if the positive action is triggered twice. A failed type 1 reply or a loadFailure during the request re-enables the button with its original text. A successful reply leaves it disabled with "行程已结束" while still starting TripCommentActivity with the same two extras. The dialog also needs to render when databean is null, and destroying the activity with the dialog open must not leak a window.

@@ -11,6 +11,8 @@
 package qw.kuawu.qw.View.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -87,6 +89,19 @@
     TextView txt_num;
     private static final String TAG = "TripConductActivity";
     AutoLinearLayout alf_cantacts;
+    /**
+     * Set while a StopTrip request is waiting for its reply, so the end-trip request cannot be
+     * sent a second time.
+     */
+    boolean isStopping = false;
+    /**
+     * The confirmation shown before ending the trip; kept so it can be dismissed with the screen.
+     */
+    AlertDialog stopTripDialog;
+    /**
+     * The end-trip button label, saved before the request and restored when the request fails.
+     */
+    CharSequence evaluteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +213,13 @@
                 // the toast.
                 qw.kuawu.qw.bean.Message trip = gson.fromJson(result.toString(), qw.kuawu.qw.bean.Message.class);
                 Log.e(TAG, "onGetData: " + result.toString());
+                // The request has been answered either way.
+                isStopping = false;
                 if (trip.isSuccess()) {
                     Toast.makeText(this, "行程已结束", Toast.LENGTH_SHORT).show();
+                    // The button stays disabled, so the same order cannot be ended again when the
+                    // user comes back to this screen.
+                    trip_evalute.setText("行程已结束");
                     // Sends the guide as "model" and the order number as "orderno", the two extras
                     // TripCommentActivity.InitView reads. This screen is not finished, so it stays
                     // underneath.
@@ -210,6 +230,7 @@
                     intent.putExtra("orderno", orderno);
                     startActivity(intent);
                 } else {
+                    resetStopButton();
                     Toast.makeText(this, trip.getInfo(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -230,7 +251,12 @@
 
     @Override
     public void loadFailure(String errorMsg) {
-
+        // A failed end-trip request gives the button back so the user can try again.
+        if (isStopping) {
+            isStopping = false;
+            resetStopButton();
+            Toast.makeText(this, "结束行程失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -265,20 +291,77 @@
                     Date begintime = new Date(dataBean.getBegindate());
                     Date currenttime = new Date(System.currentTimeMillis());//获取当前时间
                     // Compares now with the trip's start date through StringUtil.getGapCount. A
-                    // positive result blocks ending the trip, and zero or a negative result sends
-                    // StopTrip.
+                    // positive result blocks ending the trip, and zero or a negative result asks
+                    // the user to confirm before StopTrip is sent.
                     int day = StringUtil.getGapCount(currenttime, begintime);
                     Log.e(TAG, "onGetData: day" + day);
                     if (day > 0) {
                         Toast.makeText(TripConductActivity.this, "还未到行程结束时间，请耐心等待", Toast.LENGTH_SHORT).show();
                     } else {
-                        tripDaoPresenter.StopTrip(this, 1, orderno, token);
+                        showStopTripDialog();
                     }
                 } else {
                     Toast.makeText(this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the trip is ended, since ending it cannot be undone and
+     * leads straight to the rating screen.
+     */
+    private void showStopTripDialog() {
+        if (stopTripDialog != null && stopTripDialog.isShowing()) {
+            return;
+        }
+        // databean stays null until the guide query is answered.
+        String guideName = databean != null ? databean.getUsername() : "向导信息加载中";
+        String message = "订单号：" + orderno
+                + "\n行程时间：" + txt_start_time.getText() + " 至 " + txt_end_time.getText()
+                + "\n向导：" + guideName
+                + "\n结束后将无法恢复，确定要结束行程吗？";
+        stopTripDialog = new AlertDialog.Builder(this)
+                .setTitle("结束行程")
+                .setMessage(message)
+                .setPositiveButton("结束行程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTrip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stopTripDialog.show();
+    }
+
+    /**
+     * Sends StopTrip once and keeps the button disabled until the reply arrives.
+     */
+    private void stopTrip() {
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
+        evaluteText = trip_evalute.getText();
+        trip_evalute.setEnabled(false);
+        trip_evalute.setText("正在结束行程…");
+        tripDaoPresenter.StopTrip(this, 1, orderno, token);
+    }
+
+    private void resetStopButton() {
+        trip_evalute.setEnabled(true);
+        if (evaluteText != null) {
+            trip_evalute.setText(evaluteText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stopTripDialog != null && stopTripDialog.isShowing()) {
+            stopTripDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     Handler handler = new Handler() {
